The tests here check that covers, dyes, overlays and glowstone go on to a Carpenter's Block and reach the client, but removal gets much less attention. After a pop they mostly look at the server: the client copy, turf and hardness are left unchecked. The lone face-cover check reads only the server slot. Breaking the block is tested without an overlay. A removal that works on the server but never reaches the client, or that leaves stale hardness or light behind, would pass. Removal should be held to the same standard as adding: the block ends up truly bare on both sides.

The class drives every change through the base class helpers and then reads the result back either from `te()` or from `clientTe()`. A read from the client copy does double duty, because it proves the change was synced. That pattern is used carefully for additions. The dye test reads its first dye from the client. The overlay test reads the seed overlay and its turf type from the client. The glowstone test checks `client.blockLightAt(POS)` as well as the server world.

Removals get much weaker checks. In `sneakingHammerPopsOneAttributeAtATime` the only checks after all four pops are that the client has no `ATTR_COVER[6]` and that the server world's light is 0. Nothing says the client lost the dye or the overlay. Nothing says the client's light went back to 0, or that hardness fell back from 3.0 to 0.2. `overlaysAreStoredAndDrawnAsTurf` pops the seeds and goes straight on to mycelium without looking at what the pop did. A sync bug where a removal updates only the server would pass every test in the class today.

There are two smaller gaps of the same kind. `blockItemCoversTheBlockThenAFace` checks the north face slot `ATTR_COVER[2]` only on the server. It also never confirms that the whole-block cover in slot 6 survived the face click, and that is exactly what its own comment promises ("instead of replacing the whole-block cover"). `breakingDropsTheBlockAndItsAttributes` sets a cover, a dye and glowstone but no overlay. So overlays are never shown to drop when the block breaks, even though the sneaking-hammer test shows they drop as `minecraft:wheat_seeds:0` when popped.

The cleanest way to raise the standard is to state once what "bare" means and then check it wherever a test claims the block is back to bare. I want a private helper next to `hardness()` that asserts a list of facts. No cover, dye or overlay in slot 6 on either the server tile entity or the client copy. No chisel design on the client. Turf type 0 from `SlopeRenderHelper.getTurfType(clientTe())`. Hardness 0.2. Block light 0 in both `world` and `client`.

Every value in that list is one the existing tests already treat as the bare state. The first test asserts 0.2 hardness before anything is placed. The overlay test asserts turf type 0 on a fresh block. The glowstone test asserts light 0 before the dust goes on. So the helper only restates facts the class already relies on, gathered in one place.

I considered adding the missing asserts inline to each test. That would repeat the same eleven checks three or four times, and each copy would drift as soon as one test gets tweaked. A helper also reads well as a claim. "After this pop the block is bare" is the thing the tests mean to say, so it should be said once.

For the sneaking-hammer test I replace the two closing asserts with a call to the helper. It still checks the client cover and the server light, so no check is dropped, and it adds the rest. The comment above them currently names only those two facts, so I rewrite it to say the block is bare on both sides.

I also add one more sneaking hammer left click after the four pops. With nothing left to pop, that click should find nothing: the drop count stays at `order.length`, four, and the block at POS is still `BlockRegistry.blockCarpentersBlock`. This pins down that popping an empty block neither invents a drop nor breaks the block.

Three new tests isolate single removals, so a failure points at one attribute rather than the four-step sequence. The cover test clicks a copy of LAPIS, checks hardness 3.0, pops once, expects exactly one drop, `minecraft:lapis_block:0`, and then expects a bare block. Under the present lines the only evidence that hardness follows the cover is the rise from 0.2 to 3.0. With the new test the fall back to 0.2 after the pop is pinned too.

The glowstone test is the mirror of `glowstoneDustGivesFullLight`. It places the dust and sees 15 in both worlds, as today. Then it pops it, expects a single `minecraft:glowstone_dust:0` drop, and requires the block to be bare, which includes 0 light in the client world as well as the server.

The dye test uses meta 4 so its drop reads `minecraft:dye:4`. That keeps it from passing by accident on the meta 1 dye used in most of the other tests. It dyes a bare block, just as `aDifferentDyeReplacesTheOldOneWhichDrops` does, so no cover is needed first.

In the overlay test, between the hammer pop and the mycelium click, I add three checks. Exactly one drop, `minecraft:wheat_seeds:0`. No `ATTR_OVERLAY[6]` left on the client copy. Turf type back to 0. I deliberately do not call the bare helper there: the point of that test is the turf, and the mycelium step follows immediately. The existing comment already says the seed overlay was the only attribute, so "one drop" follows from it.

For the face cover, after the north face click I add three checks. The client copy holds `ATTR_COVER[2]`. The client's slot 2 item equals `Item.func_150898_a(Blocks.field_150359_w)`. The server's `ATTR_COVER[6]` item is still `Item.func_150898_a(Blocks.field_150368_y)`. I leave hardness out here. Which cover the hardness follows once a face has its own cover is not something the present tests state, and I do not want to guess it into an assertion.

In the breaking test I add a seed overlay through `sneakClick` before the glowstone. The expected drop count goes from 4 to 5, and `minecraft:wheat_seeds:0` joins the list of expected strings. This sharpens the test rather than loosening it: every old `contains` check stays and one is added. The comment above the break must now say five items: the block plus cover, dye, overlay and glowstone.

Some edge cases need care. LAPIS is a shared template, so the new cover test clicks with `LAPIS.func_77946_l()`, as its comment warns. The drop-count checks come before `drops()` is indexed, so a missing drop fails with a clear count mismatch rather than an index error. The bare helper reads `clientTe()` several times. That is fine because the existing tests do the same back to back. All the calls it uses already appear in this class in the same form, so no new imports are needed.

@@ -58,6 +58,25 @@
         return BlockRegistry.blockCarpentersBlock.func_176195_g(world.func_180495_p(POS), world, POS);
     }
 
+    /**
+     * Asserts that the block at POS is bare on both sides: neither the server tile entity nor its
+     * client copy holds a whole-block cover, dye or overlay, the client has no chisel design, the
+     * turf type is 0, hardness is the bare 0.2 and block light is 0 in both worlds.
+     */
+    private void assertBare() {
+        assertFalse(te().hasAttribute(TEBase.ATTR_COVER[6]));
+        assertFalse(te().hasAttribute(TEBase.ATTR_DYE[6]));
+        assertFalse(te().hasAttribute(TEBase.ATTR_OVERLAY[6]));
+        assertFalse(clientTe().hasAttribute(TEBase.ATTR_COVER[6]));
+        assertFalse(clientTe().hasAttribute(TEBase.ATTR_DYE[6]));
+        assertFalse(clientTe().hasAttribute(TEBase.ATTR_OVERLAY[6]));
+        assertFalse(clientTe().hasChiselDesign(6));
+        assertEquals(0, SlopeRenderHelper.getTurfType(clientTe()));
+        assertEquals(0.2F, hardness(), 0.0F);
+        assertEquals(0, world.blockLightAt(POS));
+        assertEquals(0, client.blockLightAt(POS));
+    }
+
     @Test
     public void blockItemCoversTheBlockThenAFace() {
         // The bare block reports 0.2; once covered it reports 3.0, so hardness follows the cover
@@ -77,6 +96,10 @@
         // own slot, index 2, instead of replacing the whole-block cover.
         player.rightClickBlock(POS, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
         assertEquals(Item.func_150898_a(Blocks.field_150359_w), te().getAttribute(TEBase.ATTR_COVER[2]).func_77973_b());
+        // The face cover reaches the client, and the whole-block cover in slot 6 is untouched.
+        assertTrue(clientTe().hasAttribute(TEBase.ATTR_COVER[2]));
+        assertEquals(Item.func_150898_a(Blocks.field_150359_w), clientTe().getAttribute(TEBase.ATTR_COVER[2]).func_77973_b());
+        assertEquals(Item.func_150898_a(Blocks.field_150368_y), te().getAttribute(TEBase.ATTR_COVER[6]).func_77973_b());
     }
 
     @Test
@@ -119,6 +142,11 @@
         // The sneaking hammer left click pops the seed overlay, the only attribute set, so the
         // next sneak click puts the new overlay on an empty slot and it draws as mycelium.
         leftClick(ItemRegistry.itemCarpentersHammer, true);
+        // The popped seeds drop, and the client copy loses both the overlay and its turf.
+        assertEquals(1, world.getDrops().size());
+        assertEquals("minecraft:wheat_seeds:0", drops().get(0));
+        assertFalse(clientTe().hasAttribute(TEBase.ATTR_OVERLAY[6]));
+        assertEquals(0, SlopeRenderHelper.getTurfType(clientTe()));
         sneakClick(new ItemStack(Blocks.field_150338_P));
         assertEquals(SlopeRenderHelper.TURF_MYCELIUM, SlopeRenderHelper.getTurfType(clientTe()));
     }
@@ -130,6 +158,19 @@
         sneakClick(new ItemStack(Items.field_151114_aO));
         assertEquals(15, world.blockLightAt(POS));
         assertEquals(15, client.blockLightAt(POS));
+    }
+
+    @Test
+    public void poppingGlowstoneDarkensBothWorlds() {
+        sneakClick(new ItemStack(Items.field_151114_aO));
+        assertEquals(15, world.blockLightAt(POS));
+        assertEquals(15, client.blockLightAt(POS));
+        // The glowstone is the only attribute, so one sneaking hammer left click pops it and the
+        // light falls back to 0 on the client as well as the server.
+        leftClick(ItemRegistry.itemCarpentersHammer, true);
+        assertEquals(1, world.getDrops().size());
+        assertEquals("minecraft:glowstone_dust:0", drops().get(0));
+        assertBare();
     }
 
     @Test
@@ -170,27 +211,58 @@
             assertEquals(i + 1, world.getDrops().size());
             assertEquals(order[i], drops().get(i));
         }
-        // With all four popped, the client copy has no cover and the block light is back to 0.
-        assertFalse(clientTe().hasAttribute(TEBase.ATTR_COVER[6]));
-        assertEquals(0, world.blockLightAt(POS));
+        // With all four popped, the block is bare on both the server and the client copy.
+        assertBare();
+        // A further pop finds nothing: no new drop appears and the block stays standing.
+        leftClick(ItemRegistry.itemCarpentersHammer, true);
+        assertEquals(order.length, world.getDrops().size());
+        assertEquals(BlockRegistry.blockCarpentersBlock, world.func_180495_p(POS).func_177230_c());
+    }
+
+    @Test
+    public void poppingTheCoverRestoresTheBareBlock() {
+        assertBare();
+        click(LAPIS.func_77946_l());
+        assertEquals(3.0F, hardness(), 0.0F);
+
+        // The cover is the only attribute, so one sneaking hammer left click pops it; hardness
+        // falls back to the bare 0.2 and the client copy loses the cover too.
+        leftClick(ItemRegistry.itemCarpentersHammer, true);
+        assertEquals(1, world.getDrops().size());
+        assertEquals("minecraft:lapis_block:0", drops().get(0));
+        assertBare();
+    }
+
+    @Test
+    public void poppingTheDyeClearsItOnTheClient() {
+        // Meta 4 is used so the drop cannot be confused with the meta-1 dye of other tests.
+        click(new ItemStack(Items.field_151100_aR, 1, 4));
+        assertTrue(clientTe().hasAttribute(TEBase.ATTR_DYE[6]));
+
+        leftClick(ItemRegistry.itemCarpentersHammer, true);
+        assertEquals(1, world.getDrops().size());
+        assertEquals("minecraft:dye:4", drops().get(0));
+        assertBare();
     }
 
     @Test
     public void breakingDropsTheBlockAndItsAttributes() {
         click(LAPIS.func_77946_l());
         click(new ItemStack(Items.field_151100_aR, 1, 1));
+        sneakClick(new ItemStack(Items.field_151014_N));
         sneakClick(new ItemStack(Items.field_151114_aO));
         // The hand is emptied before breaking; afterwards POS holds Blocks.field_150350_a and
-        // exactly four items drop: the block itself plus its cover, dye and glowstone.
+        // exactly five items drop: the block itself plus its cover, dye, overlay and glowstone.
         hold(ItemStack.field_190927_a);
         player.breakBlock(POS);
 
         assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
         List<String> drops = drops();
-        assertEquals(4, drops.size());
+        assertEquals(5, drops.size());
         assertTrue(drops.contains("carpentersblockport:carpenters_block:0"));
         assertTrue(drops.contains("minecraft:lapis_block:0"));
         assertTrue(drops.contains("minecraft:dye:1"));
+        assertTrue(drops.contains("minecraft:wheat_seeds:0"));
         assertTrue(drops.contains("minecraft:glowstone_dust:0"));
     }
 
